Comment detail pages sometimes link out with intent: URLs, the form a page uses to ask for a specific installed app, often with a web fallback page and a target package. Today such a link is passed to the system as an opaque view request with the scheme "intent". Normally no app accepts that, so the tap silently does nothing. The fallback page and the store page are both ignored. These links should behave as they do in a browser. The described app should open when it is installed. Otherwise the fallback web page should load in the same view, or failing that, the app's store page should open.

Right now shouldOverrideUrlLoading sorts a URL into four buckets. APK links go to the downloader, hap:// links and anything not http or https are wrapped in an ACTION_VIEW intent whose data is Uri.parse of the trimmed string, and plain web links are loaded into the view. An intent: URL lands in the last bucket. Uri.parse keeps the whole thing as a URI with scheme "intent", so the intent that goes out asks for an activity that views "intent" URIs. Practically no app declares that. The ActivityNotFoundException is swallowed, handled becomes true, and the page stays where it is with no feedback.

That is wrong for this format specifically. An intent: URL is not meant to be viewed as a URI. It is a serialised Intent: the part after the fragment carries the real scheme, the action, a package and string extras. The platform already knows how to read it through Intent.parseUri with the URI_INTENT_SCHEME flag. Take a link of the form intent://open/#Intent;scheme=demo;end. Today it becomes ACTION_VIEW with data intent://open/#Intent;scheme=demo;end and nothing happens. Parsed properly, it becomes ACTION_VIEW with data demo://open/, which an installed app that registered the demo scheme can actually receive.

I give these links their own branch instead of teaching the custom-scheme branch about them. The custom branch is deliberately simple: build a view intent from the raw URI and report the link as handled whatever happens. An intent: URL needs different parsing and has a defined recovery path when nothing can take it. Mixing the two would make the generic branch harder to read. The new branch sits after the hap:// check and before the http/https check, and the prefix test is "intent:" on the lowered, trimmed string. That covers both intent://host/... and the slash-less intent:#Intent;... form.

The work goes into a private helper that takes the view, the context and the trimmed URL, and returns whether the link was handled. Parsing can throw URISyntaxException on a malformed fragment. In that case I log it with the same "CommentWebClient" tag the APK path uses and report it handled. The raw string is not a page the WebView can load, so returning false would only send it to loadUrl and produce an error page. Including that exception needs the java.net.URISyntaxException import.

Before launching, I treat the parsed intent the way a browser launches such links. It gets the browsable category, and its explicit component and selector are cleared. That way a page-supplied link can only reach activities that chose to be opened from web content. I also overwrite the flags with FLAG_ACTIVITY_NEW_TASK, which matches the two existing intent launches in this method, since the context is the activity but the target is a foreign app.

When startActivity fails with ActivityNotFoundException, the helper falls back in the same order a browser uses. First it reads the browser_fallback_url string extra, the S.browser_fallback_url entry of the URL. If that extra is a non-empty http or https address after trimming, it loads it into the view and reports the load to SensorsDataAutoTrackHelper.loadUrl2, exactly as the method already does for ordinary web links, and returns true. I restrict the fallback to web schemes so it cannot be used to bounce into another arbitrary scheme through the view. Returning true matters here. The helper has already loaded the page itself, and a false result would make the caller load the original intent: string on top of it.

If there is no usable fallback but the intent names a package, the helper opens that package's store page through a market://details?id= view intent with the new-task flag. If no store app exists either, the exception is swallowed and the link still counts as handled. That mirrors how the existing branches treat a missing handler. Any other exception from the first startActivity, such as a SecurityException from a non-exported target, returns true without trying fallbacks, which is again how the existing catch-all blocks behave.

The extra name and the store prefix become two private static constants next to the fields, each with a short doc comment. That keeps the magic strings out of the method body and makes them easy to find. They are private, so nothing outside the class can come to depend on them. The public fields activity and appName and the constructor stay as they are, so the activity that builds this client with itself and its appName keeps compiling unchanged.

The javadoc on shouldOverrideUrlLoading promises that the result is true whenever the client consumed the URL, whether a download or intent started or failed, and false for web links loaded into the view or for a null or empty URL. Both still hold. Intent: links always return true, including when their fallback page is loaded by the helper. I extend the javadoc with a sentence saying how intent: URLs are parsed and what happens when no app takes them. The inline comment saying plain web links are the only unhandled case stays accurate.

Some edge cases follow from the existing ordering. The APK test runs first and is unchanged, so an intent: URL whose text contains ".apk?" or ".apk&" or ends in ".apk" still goes to the downloader, exactly as today. A null or empty URL still skips every branch. Because parsing uses the trimmed string, leading spaces before "intent:" are tolerated, which is consistent with how the other branches match. A fallback URL with surrounding whitespace is trimmed before loading.

A test should pin down several cases. An intent: URL with a resolvable scheme starts an activity whose data carries that scheme rather than "intent". An unresolvable one with an https fallback extra loads the fallback into the view and returns true. An unresolvable one with a non-web fallback but a package opens the market details intent for that package. A malformed intent: URL returns true without calling loadUrl. Finally, a plain https link still returns false after loadUrl, and a hap:// link still goes through its own branch untouched.

@@ -15,6 +15,8 @@
 import com.elvazo.ltsdk.utils.ToastDownloadListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.net.URISyntaxException;
+
 public final class CommentWebClient extends WebViewClient {
     /**
      * Serves as the Context for downloads, toasts and startActivity.
@@ -25,6 +27,14 @@
      * instead.
      */
     public final String appName;
+    /**
+     * String extra of an intent: URL naming the web page to show when no installed app takes it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    /**
+     * Prefix of the store page opened for an intent: URL whose target package is not installed.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
 
     public CommentWebClient(LitemizeCommentDetailsActivity activity, String appName) {
@@ -36,7 +46,8 @@
      * Returns true when this client consumed the URL, whether a download or intent started or
      * failed. It returns false for http/https links after loading them into the view itself. A
      * null or empty URL skips every branch, so handled stays false and the URL goes to loadUrl as
-     * is.
+     * is. An intent: URL is parsed as a serialised Intent; when no app takes it, its web fallback
+     * page is loaded in the view or its package's store page is opened, and it counts as handled.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -86,6 +97,10 @@
                     handled = true;
                 }
             } else if (!TextUtils.isEmpty(processedUrl)
+                    && processedUrl.toLowerCase().startsWith("intent:")) {
+                DebugLogSender.debugLog("处理Intent链接: " + processedUrl);
+                handled = handleIntentUrl(view, context, processedUrl);
+            } else if (!TextUtils.isEmpty(processedUrl)
                     && (processedUrl.toLowerCase().startsWith("http://")
                     || processedUrl.toLowerCase().startsWith("https://"))) {
                 // Plain web links are the only case left unhandled, which leads to the in-view
@@ -115,4 +130,55 @@
         return handled;
     }
 
+    /**
+     * Launches an intent: URL the way a browser does. The URL is parsed with the intent scheme
+     * rules, so the scheme, action, package and extras it carries are honoured. When no installed
+     * app takes it, the browser_fallback_url extra is loaded in the view if it is a web link;
+     * otherwise, if the URL names a package, that package's store page is opened. The URL always
+     * counts as handled, so the WebView never navigates to the raw intent: string.
+     */
+    private boolean handleIntentUrl(WebView view, Context context, String intentUrl) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.e("CommentWebClient", "Bad intent url: " + intentUrl, e);
+            return true;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DebugLogSender.debugLog("Intent无应用处理: " + intentUrl);
+        } catch (Exception e) {
+            return true;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            String trimmedFallback = fallbackUrl.trim();
+            String lowerFallback = trimmedFallback.toLowerCase();
+            if (lowerFallback.startsWith("http://") || lowerFallback.startsWith("https://")) {
+                view.loadUrl(trimmedFallback);
+                SensorsDataAutoTrackHelper.loadUrl2(view, trimmedFallback);
+                return true;
+            }
+        }
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            try {
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+                marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(marketIntent);
+            } catch (Exception e) {
+                // No store app either; the link stays handled and the page stays where it is.
+            }
+        }
+        return true;
+    }
+
 }
